A pharmacy delivery disappears from the pickup store as soon as one of its groups arrives without products, even if its other groups are full. If it was the customer's checked delivery, another one gets checked instead. When several deliveries arrive checked, all of them stay checked, although the customer picks one. Keep a delivery that still has products to show and leave out only its empty groups. Whenever the store has any deliveries, exactly one should be checked: the first that arrives checked, or otherwise the first in the list. Deliveries without button text, or with only empty groups, must stay hidden.

The delivery part of mapCartPickupStoreMulti decides two things: which deliveries the customer can choose at this pharmacy, and which of them is preselected. Both decisions have a gap, and the gaps interact, because a delivery lost in the first step also loses its isChecked flag for the second. I therefore treat them as one piece of work on the delivery choice.

The first gap is the filter. It runs deliveryGroups.all with the condition it.items?.isNotEmpty() == true, and joins that with the check that buttonText is not empty. Because of all, a single group whose items are null or empty makes the whole condition false. The delivery then drops out together with every product in its other groups. The condition asks whether every group is complete, while the question that matters is whether the delivery has anything to show.

The second gap is the selection step. It acts only when deliveryList.none { it.isChecked } is true, and then checks the first delivery. It covers the case where nothing is checked, but not the case where two or more are. In that case none is false, nothing is corrected, and the store goes out with several checked deliveries. Code that looks for the chosen delivery probably takes the first match, while code that draws the list would mark them all.

A concrete input shows how the two combine. Take two deliveries, both with button text. The first arrives checked and has one group with two products and another group whose items are null. The second is unchecked and has one group with one product. Today all returns false for the first delivery, so only the second is left. None of the remaining deliveries is checked, so the second becomes checked. The customer's delivery is gone, and a different one has silently taken its place.

With the new filter, the first delivery passes, because one of its groups has products. Its null group is left out when the groups are mapped, so it arrives with one group of two products. It is still checked, and the second delivery stays unchecked. For the selection alone, take three good deliveries that arrive as true, false, true. Today they leave as true, false, true, and afterwards they leave as true, false, false. An input of false, true, true becomes false, true, false.

Simply replacing all with any would be wrong in one case. On an empty list all returns true and any returns false, so a delivery with no groups passes the group check today and would start to disappear. I don't know whether the server relies on that, and hiding such deliveries is not what is being asked for. For that reason hasGroupsToShow accepts an empty list of groups explicitly, and otherwise requires at least one group with products. A delivery whose groups are all empty still drops out, as it does now, and so does one with empty button text.

Loosening the filter alone is not enough either. The group mapping falls back to listOf() when items are null, so an empty group would then reach the store with a dateText and no products under it. The current filter prevents that only by rejecting the whole delivery. Once such deliveries pass, the groups themselves have to be filtered before they are mapped. Both steps use the same hasProducts check, so they cannot disagree about what counts as an empty group.

I considered mapping all the groups first and discarding deliveries afterwards by looking at the finished objects. That would blur the difference between a delivery that arrives without groups and one whose groups are all empty, because both would end with an empty list. Deciding on the source data keeps the two cases apart. The helpers take plain collections of products, because the query's nested classes are probably generated, and a simple emptiness check has no need to depend on their names.

For the selection, withSingleChecked looks up the index of the first checked delivery with indexOfFirst. That call returns -1 when there is none, and coerceAtLeast(0) turns this into the first position, which is the present default. Each delivery is then compared with that index and copied only if its flag has to change. Working with an index also replaces the identity comparison inside replaceAll, which is correct only because the first element is compared before it is replaced. An empty list simply gives an empty list, because mapIndexed never runs its lambda.

When several deliveries arrive checked, some rule has to pick the winner, and I take the first in list order. It matches the existing fallback, which also favours the first position, and it needs no knowledge of prices or receive types. Treating the conflict as no choice at all and resetting to the first delivery would be worse: for false, true, true it would check a delivery that nobody selected.

The totals need a moment's thought. totalAmount is copied from the delivery itself and is not summed from the products, so leaving out a group does not change it. An omitted group has no products, so nothing with a price vanishes from the screen. points and allCount are also filled per delivery and do not depend on the groups.

The signature of mapCartPickupStoreMulti stays as it is, so the remote source that passes cartPharmacy and requestMode still compiles, and so does the dependency injection code that constructs the mapper. What it notices is the result: a delivery can now appear that used to be missing, its group list can be shorter than the one the server sent, and no more than one delivery is checked. The comments that describe the old filter and the old default have to follow. I also want the guarantee stated on the public function, since its callers can rely on it.

Tests should pin down the mixed delivery with one full group and one null group, and the same case with an empty list instead of null. They should check that a delivery with only empty groups is dropped, that one with no groups is kept, and that empty button text still hides a delivery. For the selection, the inputs true, false, true and false, true, true, three unchecked deliveries, and no deliveries at all cover every branch. One more test should combine both parts: a checked delivery with one empty group stays in the store and stays checked.

@@ -1,9 +1,10 @@
 /*
  * Converts the cart-pharmacy GraphQL result into a PickupStore. Payment types become option flags,
  * and the pharmacy fields become pickup-store info with formatted hours and a phone list. Each
- * delivery that passes the filter becomes a delivery holding its grouped products. The caller's
- * request mode is copied into the store and into every delivery as allCount, and the first
- * delivery is marked checked when none arrives checked.
+ * delivery that passes the filter becomes a delivery holding its grouped products, without the
+ * groups that have no products. The caller's request mode is copied into the store and into every
+ * delivery as allCount. One delivery ends up checked: the first that arrives checked, or the first
+ * of the list when none does.
  */
 package ru.dratevik.app.purchase.pickup.common.interactor.pharmacyopen.datasource
 
@@ -24,6 +25,14 @@
     private val phoneDetailFeature: PhoneDetailFeature
 ) {
 
+    /**
+     * Maps one pharmacy of the cart together with the deliveries offered there.
+     *
+     * A delivery is returned with only those groups that contain products. If the returned list of
+     * deliveries is not empty, exactly one of them is checked.
+     *
+     * @param requestMode copied as allCount into the store and into every delivery
+     */
     fun mapCartPickupStoreMulti(fragment: CartPharmacyQuery.CartPharmacy, requestMode: Int): PickupStore {
 
         val pharmacyOption = with(fragment.pharmacy) {
@@ -62,18 +71,15 @@
             )
         }
 
-        // A delivery is kept only if it has button text and every group has a non-empty item list;
-        // a delivery with no groups passes the group check, since all is true on an empty list.
+        // A delivery is kept if it has button text and at least one group with products. A group
+        // without products does not hide it, and is left out when the groups are mapped. A delivery
+        // with no groups at all is kept too, while one whose groups are all empty is dropped.
         // Points become an Int with null giving 0, and each product's amount maps to the old price
         // while totalAmount maps to the current one.
         val deliveryList = fragment.deliveries
             .filter { delivery ->
-                delivery.run {
-                    deliveryGroups.all {
-                        it.items?.isNotEmpty() == true
-                    }
-                            && buttonText.isNotEmpty()
-                }
+                delivery.buttonText.isNotEmpty()
+                        && hasGroupsToShow(delivery.deliveryGroups.map { it.items })
             }
             .map { delivery ->
                  PickupStore.Delivery(
@@ -89,7 +95,8 @@
                     totalAmount = delivery.totalAmount,
                     isOfflinePromo = delivery.isOfflinePromo,
                     buttonText = delivery.buttonText,
-                    deliveryGroups = delivery.deliveryGroups.map { deliveryGroup ->
+                    // an empty group would show only its date, so it is skipped
+                    deliveryGroups = delivery.deliveryGroups.filter { hasProducts(it.items) }.map { deliveryGroup ->
                         PickupStore.DeliveryGroup(
                             dateText = deliveryGroup.dateText,
                             items = deliveryGroup.items?.map { product ->
@@ -109,25 +116,45 @@
                     points = delivery.points?.toInt() ?: 0,
                     allCount = requestMode
                 )
-            }.toMutableList()
+            }
 
-
-        // nothing selected: check the first delivery
-        if (deliveryList.none { it.isChecked }) {
-            // The first element is compared by identity before it is replaced, so only it ends up
-            // checked; three unchecked deliveries give true, false, false. On an empty list the
-            // lambda never runs, so first() is never reached.
-            deliveryList.replaceAll {
-                it.copy(
-                    isChecked = it === deliveryList.first()
-                )
-            }
-        }
+        // none or several may arrive checked: leave exactly one
+        val selectableDeliveries = withSingleChecked(deliveryList)
         return PickupStore(
             pharmacyInfo = pharmacyInfo,
             allCount = requestMode,
             pharmacyId = fragment.pharmacy.id,
-            deliveries = ArrayList(deliveryList)
+            deliveries = ArrayList(selectableDeliveries)
         )
     }
+
+    /**
+     * True if a group has at least one product; a null list counts as empty.
+     */
+    private fun hasProducts(items: Collection<*>?): Boolean = items?.isNotEmpty() == true
+
+    /**
+     * Decides by the products of each group whether a delivery can be offered. The empty list is
+     * accepted on purpose: a delivery that arrives without groups is still offered.
+     */
+    private fun hasGroupsToShow(groupItems: List<Collection<*>?>): Boolean =
+        groupItems.isEmpty() || groupItems.any { hasProducts(it) }
+
+    /**
+     * Leaves one delivery checked: the first that is checked already, or the first of the list when
+     * none is. So false, true, true gives false, true, false, and three unchecked deliveries give
+     * true, false, false. An empty list stays empty.
+     */
+    private fun withSingleChecked(deliveries: List<PickupStore.Delivery>): List<PickupStore.Delivery> {
+        // indexOfFirst gives -1 when nothing is checked, which becomes the first position
+        val checkedIndex = deliveries.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        return deliveries.mapIndexed { index, delivery ->
+            val shouldBeChecked = index == checkedIndex
+            if (delivery.isChecked == shouldBeChecked) {
+                delivery
+            } else {
+                delivery.copy(isChecked = shouldBeChecked)
+            }
+        }
+    }
 }
